When the socket reply to postJackPortInfo is empty or is not a JSON object, it is currently handled as a successful reply with no fields set. That blank result overwrites jackPortData and goes out through jackPortInfo, so good values are lost and the user sees no error. An object preceded by whitespace is lost the same way.

Such unusable replies should raise the same poor-signal error as a parse failure, leave the stored values alone and not notify observers. An object with whitespace around it should be read normally. Replies that already parse properly must behave as before.

The success callback decides what to parse by looking at the raw text. If the text is non-empty and starts with an opening brace, that text goes to JSON.parseObject. In every other case the literal "{}" is parsed instead. No exception is thrown, so the surrounding catch never runs, and the callback carries on with a RespGameJackPortInfo that holds nothing from the server.

That object is then treated like any other reply. The header says the reply is stored as jackPortData, taken from its gameInfo, and published through the jackPortInfo LiveData. A blank object therefore replaces whatever an earlier request stored, and observers cannot tell it from a real answer. A truncated object such as `{"gameInfo":` is handled better today: the parser should throw on it, and the catch then calls reportPoorSignal. The more obviously broken reply gets the quieter and more damaging treatment.

Some example inputs show the difference. With an empty string, TextUtils.isEmpty is true, so "{}" is parsed and the blank result is stored. With `[]`, the startsWith check is false and the outcome is the same. Under the new code both raise an IllegalArgumentException inside the try, so reportPoorSignal runs and nothing is stored. A third input is a newline followed by `{"gameInfo":{}}`. Today its first character is not a brace, so its content is thrown away in favour of "{}". After trimming, the brace comes first and the real text is parsed.

I raise an exception instead of returning null or quietly skipping the reply. The catch already does what an unusable reply needs: it switches to the main thread and calls the app-wide handler. A null result would need a second branch that repeats that code, and a silent skip would keep the old values but still hide the failure from the user. The check moves into a small private function, parseJackPortInfo, which either returns a parsed reply or throws, so the callback has one path for good replies and one for bad ones.

The old expression also has a branch that compares RespGameJackPortInfo::class with RespEmpty::class. These are two different classes, so the comparison is always false and the cast behind it is never reached. I drop it because it is another way of passing off an empty object as data, and keeping it would only blur the new rule. The RespEmpty and TextUtils imports then have no use left, since a null check plus startsWith on the trimmed text also covers the empty string.

A literal `{}` from the server stays accepted. It is a valid object, and the server may well use it to say that there is nothing to report, so rejecting it would be a guess about the protocol. The same goes for an object without gameInfo. The new check only concerns whether the reply is an object at all. The function takes a nullable String, so a missing reply text also ends in the error path and not in a blank result.

Callers will notice two things. A reply that used to produce a blank jackPortInfo update now produces the poor-signal error and no update, which is already how a parse failure behaves. The loading dialog is not affected, because dismissDialog is posted before the try begins. It still has to be checked that no screen relies on the blank update to finish its own setup. The header comment and the comment in the catch speak only of parse failures, so both need to cover empty and non-object replies as well.

A test should store a known reply first, then deliver an empty string, `[]` and plain text in turn, and assert each time that jackPortData is unchanged, that jackPortInfo does not emit and that the poor-signal error is raised. It should also pin that an object with leading whitespace gives the same result as the bare object, and that `{}` is still published.

@@ -2,18 +2,17 @@
  * Requests RespGameJackPortInfo over the socket and stores the reply on the receiving
  * GameFoodViewModel, as jackPortData (its gameInfo) and through the jackPortInfo LiveData. Like
  * postGameUserInfo, it runs in the given model's viewModelScope and toggles that model's loading
- * dialog when isShowDialog is set. Parse failures raise the shared poor-signal error on the main
- * thread. Transport failures go only to doError, and no view model state is written.
+ * dialog when isShowDialog is set. A reply that is empty, is not a JSON object or fails to parse
+ * raises the shared poor-signal error on the main thread and leaves the stored values as they were.
+ * Transport failures go only to doError, and no view model state is written.
  */
 package com.draletia.xd.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
 import com.google.gson.reflect.TypeToken
 import com.draletia.xd.base.BaseReq
 import com.draletia.xd.base.getAppViewModel
-import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.model.response.RespGameJackPortInfo
 import com.draletia.xd.net.MsgBody
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +20,21 @@
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.AppException
+
+/**
+ * Parses the text of a RespGameJackPortInfo reply, ignoring whitespace around the object.
+ *
+ * @throws IllegalArgumentException if the reply is missing, empty or not a JSON object
+ */
+private fun parseJackPortInfo(reply: String?): RespGameJackPortInfo {
+    val json = reply?.trim()
+    // Parsing "{}" in its place would let a broken reply overwrite the stored values
+    if (json == null || !json.startsWith("{")) {
+        throw IllegalArgumentException("JackPortInfo reply is not a JSON object")
+    }
+    val type = object : TypeToken<RespGameJackPortInfo>() {}.type
+    return JSON.parseObject<RespGameJackPortInfo>(json, type)
+}
 
 fun GameFoodViewModel.postJackPortInfo(
     isShowDialog: Boolean = false, model: BaseViewModel,
@@ -36,13 +50,8 @@
                 cmd, baseReq, onSucc = { handleResp ->
                     if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
                     try {
-                        val data =
-                            if (RespGameJackPortInfo::class == RespEmpty::class) RespEmpty() as RespGameJackPortInfo else {
-                                val json = handleResp.json
-                                val type = object : TypeToken<RespGameJackPortInfo>() {}.type
-                                // Empty or non-object replies parse as an empty object
-                                if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject<RespGameJackPortInfo>(json, type) else JSON.parseObject<RespGameJackPortInfo>("{}", type)
-                            }
+                        // Throws on empty or non-object replies, so they end in the catch below
+                        val data = parseJackPortInfo(handleResp.json)
                         // jackPortData is assigned at once, but postValue delivers on a later
                         // main-loop pass, so observers of jackPortInfo always see the matching
                         // jackPortData.
@@ -52,8 +61,8 @@
                         }
                     } catch (e: Exception) {
                         GlobalScope.launch(Dispatchers.Main) {
-                            // Unlike postGameUserInfo, a parse failure here has no per-call error
-                            // state and goes to the app-wide error handler.
+                            // Unlike postGameUserInfo, an empty, non-object or unparsable reply here
+                            // has no per-call error state and goes to the app-wide error handler.
                             reportPoorSignal()
                         }
                     }
